The chapter picker only lets the user tick chapters one by one. For a manga with hundreds of chapters, choosing everything or starting over means hundreds of taps. The screen hosting the list also has no way to learn that the selection changed, so it cannot show a running count.

The picker should offer "select all" and "clear selection" actions, and it should report the number of selected chapters after every change. Chapters in state 2 are shown locked and must stay exactly as they are. Clearing must really uncheck a chapter even if its title was listed more than once.

At the moment the adapter keeps its selection in the caller's `List<String>` of chapter titles. The constructor appends the title of every chapter whose `state` is above 0 and never checks whether the title is already there. From then on, the list changes only in `toggleSelection`, which runs on a row click and flips the checkbox itself, and in `toggleCheckBox`, which follows a checkbox that has already flipped. Both do a plain `add` or `remove`. No public method changes the selection in bulk, and nothing tells the outside world that the list changed. A dialog built on this adapter would have to keep polling the list to show a count, and it would have to loop over the chapters itself to offer "all" or "none".

I want three things in one go. I want a way to select every changeable chapter, a way to clear every changeable chapter, and a callback carrying the current count. All three belong together. Bulk actions without a change notification leave the host's counter stale, and a counter without bulk actions is only half the feature.

For the callback I am defining a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method and a nullable setter. I thought about passing the list itself, but the caller already owns that list. What the caller lacks is a meaningful count. `selected.size()` is not that count, because the constructor can add a title twice, and `remove` in the toggles drops only one occurrence. So I am adding `getSelectedChapterCount()`, which walks `manga.chapters` and counts the entries whose title is contained in the list. The callback reports that value. Both toggle methods call a private `notifySelectionChanged()` after updating the list, so row clicks and checkbox clicks report in the same way.

`selectAll()` goes through the chapters and adds a title only when the chapter is not in state 2 and the title is not already in the list. The state 2 rows are skipped because `onBindViewHolder` disables them and gives them no click listeners; they are meant to be fixed. The constructor has already put their titles in the list anyway, since 2 is above 0. The contains check keeps "select all" from making the duplicate problem worse.

`clearSelection()` is the subtler one. I first collect the titles of all state 2 chapters into a `Set`. I then remove every occurrence of every other chapter's title, looping `while (selected.remove(title))`. Removing one occurrence would not be enough. If the caller passed a list that already held a title and the constructor appended it again, a single `remove` would leave one copy behind. On rebind, `selected.contains(entry.title)` would then show the box still checked. The locked set guards a case that is probably rare but possible: a chapter in state 2 that shares its title with a changeable chapter. Without the guard, clearing the changeable one would strip the title and the locked row would appear unchecked.

Both bulk methods end with `notifyDataSetChanged()`. I use that rather than per-item notifications because any number of rows may change, and the bind code already derives the checkbox state purely from the list. Then they call the callback. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. Take chapters A (state 0), B (state 1) and C (state 2), and an empty caller list. The constructor leaves [B, C]. Today the user has to tap A to get all three. With `selectAll()` the list becomes [B, C, A], and the listener receives 3. `clearSelection()` then removes A and B, leaves [C], and reports 1, with C's locked checkbox still checked. Now suppose the caller's list already held B. The constructor produces [B, B, C]. Today, unchecking B removes one copy, leaves [B, C], and the row rebinds as checked. After this change, `clearSelection()` leaves [C] and B is really unchecked.

The individual toggles keep their current single-`remove` behaviour. Changing that is a separate fix that I am not folding into this feature. The callback reports the per-chapter count, so the number shown by the host stays honest even while duplicates exist. The class header comment describes how the selection is kept, so I am extending it to mention the bulk actions and the listener.

Nothing existing changes for callers. The constructor signature, the list contents after construction, and the row and checkbox behaviour all stay the same, and without a registered listener nothing extra happens beyond a null check. A test should build a manga with states 0, 1 and 2 and check the following. `selectAll()` adds only the missing changeable titles and never duplicates. `clearSelection()` removes all copies of changeable titles but keeps state 2 titles, including one shared with a changeable chapter. The listener receives `getSelectedChapterCount()` after each bulk call and after each toggle.

@@ -2,7 +2,8 @@
  * Checkbox list for choosing chapters of one manga. The selection is kept as chapter titles in a
  * list supplied by the caller. The constructor pre-selects every chapter whose state is above 0.
  * Rows in state 2 are shown disabled, and clicks on a row or on its checkbox keep the list in step
- * with the box.
+ * with the box. The whole selection can be set or cleared at once, leaving state 2 rows alone,
+ * and an optional listener hears the selected chapter count after every change.
  */
 package app.core;
 
@@ -18,12 +19,23 @@
 
 import com.quavilia.AppState2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterSelectAdapter2 extends RecyclerView.Adapter<ChapterViewHolder> {
     private List<String> selected;
     private MangaInfo manga;
     private int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after the selection changes through a click or through selectAll/clearSelection,
+     * with the number of chapters that are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Writes into the caller's list, adding a title for each chapter with state above 0. A title
@@ -54,6 +66,7 @@
         } else {
             selected.remove(entry.title);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -67,6 +80,7 @@
         } else {
             selected.remove(entry.title);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -155,6 +169,69 @@
         return new ChapterViewHolder(context, v);
     }
 
+    /**
+     * Registers a listener for selection changes, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the chapters whose title is in the selection, so a title listed twice counts once
+     * per chapter that carries it.
+     */
+    public int getSelectedChapterCount() {
+        int count = 0;
+        for (MangaInfo.ChapterInfo entry : manga.chapters) {
+            if (selected.contains(entry.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every chapter that the user may change. Rows in state 2 are left as they are, and a
+     * title already in the list is not added again.
+     */
+    public void selectAll() {
+        for (MangaInfo.ChapterInfo entry : manga.chapters) {
+            if (entry.state != 2 && !selected.contains(entry.title)) {
+                selected.add(entry.title);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every chapter that the user may change, dropping all occurrences of its title.
+     * Titles of state 2 rows keep their entries.
+     */
+    public void clearSelection() {
+        Set<String> locked = new HashSet<>();
+        for (MangaInfo.ChapterInfo entry : manga.chapters) {
+            if (entry.state == 2) {
+                locked.add(entry.title);
+            }
+        }
+        for (MangaInfo.ChapterInfo entry : manga.chapters) {
+            if (!locked.contains(entry.title)) {
+                while (selected.remove(entry.title)) {
+                    // Keep removing: the constructor may have added the title more than once.
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChapterCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return manga.chapters.size();
